An empty or missing feed cursor is not handled consistently. The operation decides whether a page is the first one from whether start_from is empty, but it still sends the raw value, such as an empty string, to the newsfeed request. On the last page the server may return an empty next_from, which is handed back and saved for the account as a real cursor. A cursor of only whitespace is sent as is and does not count as the first page. Every empty form should mean "no cursor", both on the way in and on the way out.

Today `execute` reads `startFrom` straight from the request and uses it in two places that disagree. The newsfeed call gets the string unchanged, whatever it holds. The store call gets `Utils.safeIsEmpty(startFrom)` as its flag, and the header comment says an empty cursor is treated as the first page. So an empty string counts as "first page, clear" for the repository, while the API still receives `start_from` as an empty value rather than having the parameter left out. The other optional arguments to `get` are already passed as `null` when absent, so `null` is clearly what the request builder expects for "no value".

On the way out the same problem runs the other way. `response.nextFrom` goes unchanged into the result bundle under "next_from" and into `storeFeedNextFrom`. When the feed is exhausted the server may leave the cursor out, which gives `null`, or send it empty, which gives an empty string. Both mean "no next page", but they reach callers and the saved settings in two different forms. A caller that checks for `null` to decide whether it can load more would see an empty string as a real cursor. The saved value would then look like a resumable position when it is not one.

A cursor made only of whitespace is worse. `safeIsEmpty` probably checks only for null or zero length, so " " is not treated as the first page. The store then appends instead of clearing, and the API receives a cursor it cannot understand. No real cursor is blank, so such a value can only be a stray or empty input.

The cause is that "no cursor" has several forms and each use site interprets it separately. I want one small private static function that maps null, empty and whitespace-only strings to `null` and returns any other string exactly as given. The cursor is opaque, so I do not trim or rewrite real values. I only decide whether one is present. I apply it once where `startFrom` is read and once to `response.nextFrom`. After that, every later use sees one form.

I could instead keep the raw values and sprinkle `Utils.safeIsEmpty` checks at each use, for example choosing `null` inline for the API argument. That leaves the bundle and settings writes to be fixed separately and keeps the whitespace gap, because that helper does not treat blanks as empty. Normalizing at the two boundaries is shorter and covers every use. With `startFrom` normalized, the first-page test becomes simply `startFrom == null`. I put it in a named local `firstPage` that is passed to `store` and also logged, which makes the clear decision visible in the debug line.

For the output side I introduce a local `nextFrom` and use it for the bundle and for `storeFeedNextFrom`. `setFeedSourceIds` is unchanged. The settings writes stay after the blocking store, so a failed store still leaves the earlier cursor and source ids in place. The comment above those writes says exactly that and remains true. I only extend it to note that a missing next cursor is saved as `null`. The header comment needs updating too, since it now has to say that empty and blank cursors in both directions mean "no cursor".

Two examples. With start_from "", the present code sends an empty `start_from` to the API and passes `true` to `store`. The new code sends `null`, which is the same shape as the other absent arguments, and still passes `true`, so the repository behaviour does not change. With start_from " ", the present code sends " " and most likely passes `false`, appending a page that was never a continuation. The new code treats it as the first page and passes `null` and `true`. On the output side, a response whose `nextFrom` is "" currently puts "" into the bundle and settings. Now both receive `null`. A response with the real cursor "5/abc" gives exactly "5/abc" under both versions.

The one change a caller would notice is that "next_from" in the result is never an empty or blank string: it is either a real cursor or `null`. Callers passing a genuine cursor, or passing nothing, get the same results as before. `storeFeedNextFrom` probably already accepts `null`, since `response.nextFrom` can be `null` today when the field is missing, but that is worth confirming.

A test should pin down the mapping itself: `null`, "" and "   " give `null`, and "abc" and " abc " come back unchanged. At the operation level, a test should show that an empty incoming cursor reaches the API as `null` with the clear flag set. It should also show that an empty `nextFrom` from the server appears as `null` in the bundle and in the saved settings.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the news feed for the account and stores its posts together with their
  * owners in the feed repository. The stored range and the next cursor are returned. Paging uses
- * the opaque "start_from" cursor instead of an offset: an empty cursor is treated as the first
- * page. Only after the store succeeds are the next cursor and the source ids saved in settings for
- * the account, so a later run can resume from them.
+ * the opaque "start_from" cursor instead of an offset: a null, empty or blank cursor means "no
+ * cursor", is sent to the API as null and is treated as the first page. A missing or empty next
+ * cursor from the server is likewise returned and saved as null. Only after the store succeeds
+ * are the next cursor and the source ids saved in settings for the account, so a later run can
+ * resume from them.
  */
 package biz.aldara.messenger.service.operations.feed;
 
@@ -41,12 +43,14 @@
 
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
-        String startFrom = request.getString("start_from");
+        // Normalized once, so the API call and the first-page decision see the same value.
+        String startFrom = normalizeCursor(request.getString("start_from"));
+        boolean firstPage = startFrom == null;
         String filters = request.getString(EXTRA_FILTERS);
         Integer maxPhotos = request.optInt(EXTRA_MAX_PHOTOS);
         String sourceIds = request.getString(EXTRA_SOURCE_IDS);
 
-        Logger.d(TAG, "startFrom: " + startFrom + ", filters: " + filters + ", sourceIds: " + sourceIds);
+        Logger.d(TAG, "startFrom: " + startFrom + ", firstPage: " + firstPage + ", filters: " + filters + ", sourceIds: " + sourceIds);
 
         long ms = System.currentTimeMillis();
         // The page size is fixed at 25 here. The field list asks for user and group fields in one
@@ -66,19 +70,35 @@
 
         DatabaseIdRange range = Repositories.getInstance()
                 .feed()
-                .store(accountId, response.items, owners, Utils.safeIsEmpty(startFrom))
+                .store(accountId, response.items, owners, firstPage)
                 .blockingGet();
+
+        // An empty next cursor means the feed is exhausted, the same as a missing one.
+        String nextFrom = normalizeCursor(response.nextFrom);
 
         Bundle result = new Bundle();
         result.putParcelable("range", range);
-        result.putString("next_from", response.nextFrom);
+        result.putString("next_from", nextFrom);
 
         // These settings writes come after blockingGet on the store. If the store throws, the
-        // saved cursor and source ids keep their earlier values.
+        // saved cursor and source ids keep their earlier values. A missing next cursor is saved
+        // as null.
         ISettings.IOtherSettings otherSettings = Settings.get().other();
-        otherSettings.storeFeedNextFrom(accountId, response.nextFrom);
+        otherSettings.storeFeedNextFrom(accountId, nextFrom);
         otherSettings.setFeedSourceIds(accountId, sourceIds);
 
         return result;
     }
+
+    /**
+     * Returns null when the cursor is null, empty or only whitespace, and the cursor itself
+     * otherwise. The cursor is opaque, so a present value is never altered.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+
+        return cursor;
+    }
 }
